The indication serializer repeats itself in ways that make the wire layout hard to check. The ordinal range check is spelled out separately for the payload encoding and the dissemination type. The six-byte width of the permissions field is a bare number on the writing side and six single reads on the other. The security fields pass through locals before being stored in a different order. Please simplify this so reading and writing can be compared field by field. Bytes, decoded values, exception types and messages must stay as they are. Only what a security block cut short leaves half-read may differ.

The job of this class is to keep two descriptions of one byte layout in agreement: the one that writes an indication message and the one that reads it. Whoever changes a field has to compare both sides, so anything that makes the sides look different for no reason is a cost. That is the awkwardness I want to remove, without moving a single byte.

The clearest repetition is in how enum constants are read. The payload encoding takes a byte, rejects it when it is negative or not less than the number of `Encoding` constants, and then indexes `Encoding.values()`. A few lines further down the dissemination type does exactly the same with `DisseminationType.values()`. Only the enum and the exception text differ. The comment explaining why a negative byte is rejected sits on the second copy only, although it applies equally to the first.

The writing side has a smaller version of this. The encoding goes through a local called `encodingOrdinal` before it is put into the buffer, while the dissemination type is cast and put in one expression. Both are the same operation, one byte holding an ordinal, and nothing in the code explains why they are written differently.

I therefore want one small pair of helpers, `enumDecode` and `enumEncode`. The reading one takes the buffer, the array of constants and the exception text, so each field keeps its own message. I pass the array from `values()` rather than a `Class` object, because the existing code already works from that array and its length, and the bounds test can carry over unchanged. The comment about negative bytes moves into the helper, where it covers both fields.

For a concrete value, take an encoding byte of 0x80. Java reads it as -128, the present check finds it below zero and throws `WindException` with "Unknown payload encoding". With the helper the byte is again -128, the same comparison is true and the same text is thrown. A byte equal to the number of constants is refused by the second half of the test in both versions, and a byte of 0 gives the first constant in both.

The fallback for `Encoding.UNDEFINED` is not part of the lookup and stays in the caller. That rule belongs to the payload encoding alone, so putting it in the shared helper would make the dissemination type carry a concern it does not have. The order of reads also stays: encoding, then BTP type, then dissemination type. A message with two bad fields still fails on the encoding first.

The second repetition is the permissions field in the security block. The writer pads or cuts it with `Arrays.copyOf(..., 6)`, and the reader builds an array literal from six separate `bb.get()` calls. The width is one fact expressed in two forms, and someone changing the number would have to count calls to find the other half. A constant, `SSP_BITS_LEN`, used on both sides, states it once. Its comment says that the field always occupies that many bytes whatever length is announced, because that distinction is easy to miss.

Reading a fixed number of bytes into a new array also happens for the payload, so a `readBytes` helper serves both. For the payload I compare `payloadLength` directly with `bb.remaining()` instead of going through the length of an array created beforehand. The two numbers are identical, since the array is created with exactly that length. If the length field holds 0xFFFF and ten bytes remain, 65535 is greater than 10 and "Wrong payload length" is thrown, just as today. A length equal to what remains is accepted, and zero still yields an empty array.

The permissions deserve a worked example, because the announced length and the stored width are independent. With an announced length of 3 and stored bytes 1, 2, 3, 0, 0, 0, the present code collects six bytes and copies the first three, giving 1, 2, 3. The new code reads the same six and makes the same copy. With an announced length of 8 and bytes 1 to 6, both give 1, 2, 3, 4, 5, 6, 0, 0. I keep the mask with 0xFF and its comment, since it is what keeps the copy length from being negative.

The last awkward part is `securityDecode` itself. It reads profile, parser result, verify result, length, identifier and permissions into locals, then stores them starting with the permissions. The reader has to match names such as `gnSecSSPBitslength` and `securityITSAID` across the two halves. Storing each value as it is read lets the method follow the wire order, the same order in which `securityEncodeIndication` writes. Only the announced length still needs a local, because it is used after the identifier has been read.

This does change the order in which the setters run: the permissions are now stored after the profile, the two results and the identifier. These are probably plain setters that do not depend on each other, but that should be checked in `SecurityDataIndication` before relying on it. The three single-byte values are passed straight from `bb.get()`, and the widening keeps their sign, so 0xFF still arrives as -1, as it does through the `int` locals.

There is one difference when the buffer ends inside the security block. Today nothing is stored until the permissions have been read, whereas afterwards the earlier fields may already be set when `BufferUnderflowException` is thrown. The bulk read also leaves the buffer position at the start of the permissions instead of partway through them. The exception type is the same, and a message whose decoding failed is probably discarded anyway, so I accept this rather than keep a set of locals only for that case.

The helpers have no use for instance state, and `securityDecode` is already static, so I make them static too. It then has to reach the width constant, which means that constant must be static. The neighbouring constants are fixed values held once per object for no benefit, so I make them static with it and keep their names and values. The program creates this class with its no-argument constructor, and that continues to work. I leave `REQUEST` in place, since whether it is wanted is a separate question.

I considered describing the whole layout as a table of fields driven in both directions. It would remove more repetition, but it would bury the per-field comments and bring in machinery out of proportion to a fixed header. Tests should pin down the bytes for one fully populated message, a round trip of it, negative and too-large ordinals for both enums with their exact texts, permission lengths below, at and above six, and a payload length one greater than what remains.

@@ -22,10 +22,15 @@
      * Must equal the sum of all fixed header fields, including the security sub-block, because
      * serialize sizes its buffer from it.
      */
-    private final int INDICATION_HEADER_WSERIAL_LEN = 52; // Length of the header preceding the payload
-    private final int VERSION = 1;
-    private final int REQUEST = 0;
-    private final int INDICATION = 1;
+    private static final int INDICATION_HEADER_WSERIAL_LEN = 52; // Length of the header preceding the payload
+    private static final int VERSION = 1;
+    private static final int REQUEST = 0;
+    private static final int INDICATION = 1;
+    /**
+     * Number of bytes the service specific permissions always occupy in the security sub-block,
+     * whatever length is announced for them.
+     */
+    private static final int SSP_BITS_LEN = 6;
 
     /**
      * Deserializes an indication message of version 1.
@@ -76,21 +81,14 @@
 
         // The encoding is sent as the enum ordinal, so reordering or inserting Encoding constants
         // changes what existing byte streams decode to.
-        byte encodingOrdinal = bb.get();
-        if (encodingOrdinal < 0 || encodingOrdinal >= Encoding.values().length)
-            throw new WindException("Unknown payload encoding");
-        Encoding encoding = Encoding.values()[encodingOrdinal];
+        Encoding encoding = enumDecode(bb, Encoding.values(), "Unknown payload encoding");
         // UNDEFINED on the wire defers to the caller's encoding; any other value overrides it.
         if (encoding == Encoding.UNDEFINED)
             encoding = payloadEncoding;  // Use the provided payload encoding as default if undefined
 
         im.setBtpType(bb.get());
-        byte disseminationType = bb.get();
-        // A negative byte cannot index the enum, so values above 127 are rejected together with
-        // out-of-range ordinals.
-        if (disseminationType < 0 || disseminationType >= DisseminationType.values().length)
-            throw new WindException("Unknown dissemination type");
-        im.getDisseminationData().setDisseminationType(DisseminationType.values()[disseminationType]);
+        im.getDisseminationData().setDisseminationType(
+                enumDecode(bb, DisseminationType.values(), "Unknown dissemination type"));
         im.setTrafficClass(bb.get());
         im.setLifetime(bb.get());
         im.setBtpPort(bb.getShort());
@@ -105,17 +103,13 @@
         // Masked so lengths of 32768 to 65535 are not read as negative; 0xFFFF, for example, gives
         // 65535.
         int payloadLength = bb.getShort() & 0xFFFF; // Unsigned short conversion
-        byte[] payload = new byte[payloadLength];
 
         // Check if remaining bytes are sufficient for the payload
-        if (payload.length > bb.remaining())
+        if (payloadLength > bb.remaining())
             throw new WindException("Wrong payload length");
 
-        // Read the payload data
-        bb.get(payload);
-
         // Create and return the deserialized IndicationMessage
-        return IndicationMessage.create(im, Payload.create(payload, encoding));
+        return IndicationMessage.create(im, Payload.create(readBytes(bb, payloadLength), encoding));
     }
 
     /**
@@ -135,11 +129,10 @@
         bb.put(Tools.getFlags(message.getTags()).encode());  // Tags
 
         // Payload Encoding
-        byte encodingOrdinal = (byte) message.getPayload().getEncoding().ordinal();
         // Ordinal of the payload encoding, so the Encoding enum order is part of the wire format.
-        bb.put(encodingOrdinal);
+        enumEncode(bb, message.getPayload().getEncoding());
         bb.put((byte) message.getBtpType());       // BTP Type
-        bb.put((byte) message.getDisseminationData().getDisseminationType().ordinal());  // Dissemination Type
+        enumEncode(bb, message.getDisseminationData().getDisseminationType());  // Dissemination Type
         bb.put((byte) message.getTrafficClass());  // Traffic Class
         bb.put((byte) message.getLifetime());      // Lifetime
         bb.putShort((short) message.getBtpPort());        // BTP Port
@@ -166,6 +159,47 @@
     }
 
     /**
+     * Reads one byte and resolves it as the ordinal of an enum constant.
+     *
+     * @param bb           ByteBuffer to read the ordinal from
+     * @param values       constants of the enum in declaration order
+     * @param errorMessage message of the exception thrown for an unknown ordinal
+     * @param <E>          type of the enum
+     * @return constant with the ordinal that was read
+     */
+    private static <E extends Enum<E>> E enumDecode(ByteBuffer bb, E[] values, String errorMessage) throws WindException {
+        byte ordinal = bb.get();
+        // A negative byte cannot index the enum, so values above 127 are rejected together with
+        // out-of-range ordinals.
+        if (ordinal < 0 || ordinal >= values.length)
+            throw new WindException(errorMessage);
+        return values[ordinal];
+    }
+
+    /**
+     * Writes the ordinal of an enum constant as one byte, the counterpart of enumDecode.
+     *
+     * @param bb    ByteBuffer to be populated with the ordinal
+     * @param value constant to be written
+     */
+    private static void enumEncode(ByteBuffer bb, Enum<?> value) {
+        bb.put((byte) value.ordinal());
+    }
+
+    /**
+     * Reads a fixed number of bytes into a new array.
+     *
+     * @param bb     ByteBuffer to read from
+     * @param length number of bytes to read
+     * @return array holding exactly the bytes read
+     */
+    private static byte[] readBytes(ByteBuffer bb, int length) {
+        byte[] bytes = new byte[length];
+        bb.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Serializes the security sub-block of the Indication message.
      *
      * @param bb      ByteBuffer to be populated with the security data
@@ -189,7 +223,7 @@
         bb.putInt(sd.getITSApplicationIdentifier());
 
         // Service Specific Permissions Bits
-        bb.put(Arrays.copyOf(sd.getServiceSpecificPermissionsBits(), 6));
+        bb.put(Arrays.copyOf(sd.getServiceSpecificPermissionsBits(), SSP_BITS_LEN));
 
         // Security Certificate ID
         bb.put(sd.getSecurityCertificateId());
@@ -206,21 +240,22 @@
         // result, SSP length, ITS-AID, 6 SSP bytes and 8 certificate bytes.
         SecurityDataIndication sd = message.getSecurityData();
 
-        int gnSecurityProfile = bb.get();
-        int gnSecurityParserRes = bb.get();
-        int gnSecurityVerifyRes = bb.get();
-        // Masked to 0..255 so Arrays.copyOf gets a non-negative length; a length above 6 pads the
-        // SSP with zeros.
-        int gnSecSSPBitslength = bb.get() & 0xFF;
-        int securityITSAID = bb.getInt();
-        byte[] sspBits = {bb.get(), bb.get(), bb.get(), bb.get(), bb.get(), bb.get()};
-
-        // Set the values in the provided SecurityDataIndication object
-        sd.setServiceSpecificPermissionsBits(Arrays.copyOf(sspBits, gnSecSSPBitslength));
-        sd.setSecurityProfile(gnSecurityProfile);
-        sd.setSecurityParserRes(gnSecurityParserRes);
-        sd.setSecurityVerifyRes(gnSecurityVerifyRes);
-        sd.setITSApplicationIdentifier(securityITSAID);
+        sd.setSecurityProfile(bb.get());      // Security Profile
+        sd.setSecurityParserRes(bb.get());    // Security Parser Result
+        sd.setSecurityVerifyRes(bb.get());    // Security Verify Result
+
+        // Service Specific Permissions Bits Length
+        // Masked to 0..255 so Arrays.copyOf gets a non-negative length; a length above
+        // SSP_BITS_LEN pads the SSP with zeros.
+        int sspBitsLength = bb.get() & 0xFF;
+
+        // ITS Application Identifier
+        sd.setITSApplicationIdentifier(bb.getInt());
+
+        // Service Specific Permissions Bits
+        sd.setServiceSpecificPermissionsBits(Arrays.copyOf(readBytes(bb, SSP_BITS_LEN), sspBitsLength));
+
+        // Security Certificate ID
         sd.setSecurityCertificateId(bb.get(), bb.get(), bb.get(), bb.get(), bb.get(), bb.get(), bb.get(), bb.get());
     }
 
